The error-path tests mostly stop once the message appears. They do not check whether the user can carry on afterwards, so a dialog that won't close, a dead bottom bar or a lost form would go unnoticed.

Please extend them to the user's next step:
- After a not-found dialog is confirmed, it is gone and the tabs or the page still work.
- After the profile limit message, the typed name is kept and back leads to the profile list.
- A home opened anew on Wishlist can still change tabs.
- A home reopened while still offline stays empty with the message, then loads once online.

Keep every existing check.

The class comment says these tests cover the error paths users meet: what the screens show on a 404 or a 403, or when the connection is gone. The tests keep to that wording, and two of them end at the moment the message is on screen. For a user that moment is the middle of the path. What matters next is whether the message goes away and whether the app is still usable, and that is the part I want to pin down.

The book link case shows the gap most clearly. It finds the dialog under `migration_warning_dialog`, checks its text and then asserts that `page` is still the current `WebViewFragment`. At that point the dialog is still open, so the assertion says only that the page survives underneath it. If confirming the dialog also closed the page, or if the dialog never closed at all, the test would pass all the same.

The push helper goes further, since it taps `bt_positive` and waits until the page is closed and `BrowseFragment` shows. However, it never looks at the dialog again after the tap, and it never touches the home screen it has returned to. A dialog left behind on top of Browse would satisfy the present condition, and so would a bottom bar that no longer reacts.

Take the push with `release_id` set to `r-withdrawn` as an example. Under the present lines the test ends successfully once `screen<ReleaseDetailsFragment2>` is null and `screen<BrowseFragment>` is not null. Under the new lines the same push must also leave no fragment tagged `entity_not_found_error_dialog`. After that, Search must open with `tab_search` selected, and Browse must open with `tab_browse` selected. A dialog that stays behind therefore fails in `confirm`, where today it is missed.

For the confirmation I add one helper, `confirm`, which remembers the dialog's tag, taps the positive button and waits until no fragment anywhere in the tree carries that tag. I search by tag and not through `dialog?.isShowing`, because a dialog fragment can hide its window and still be attached. Checking the tag also catches a second copy opened under the same name. The search uses `all`, so it does not matter which fragment manager the dialog was shown from.

The tab changes go into `openTab`, which taps a tab on the current `HomeFragment`, waits for the expected screen and then checks that the bar has that tab selected. It looks up the home each time instead of taking it as a parameter, because the test with `controller.recreate()` gets a new home and a stale view would be an easy mistake. The check on the selected tab becomes `assertLit`. It keeps the form the Wishlist test already has: wait for the expected id, and otherwise compare with the actual one so that a failure names both ids.

The condition that one page is closed and another shows is needed for the push pages and for the profile form alike, so I move it into `backOn` with two type parameters. For the push pages it evaluates the same expression as before, with `BrowseFragment` as the second type. Nothing is loosened there, and the two uses cannot drift apart.

For the profile limit, the 403 leaves the user on the form with a name already typed. I assert that `et_username` still holds `Kid`, since clearing the input on a refusal would force the user to type it again after freeing a place. Then I press back and expect `AddProfileFragment` to be gone and `ManageProfilesFragment` to show. With the present lines, a form that emptied itself on the 403 would pass, because only the fragment's identity is compared. With the new lines the comparison is `Kid` against an empty string, and it fails.

I do not assert how many profiles the list shows after going back. Whether that screen fetches the profiles again on return is a separate question, and a count would tie this test to an answer nobody has settled. The return to the list is enough to show that the user is not stuck.

The Wishlist test checks that the home opened anew has the right tab lit. A bar can show the right selection and still be wired to the old screen, so the test now goes on to Browse and then back to Wishlist through `openTab`. The first assertion stays the same in substance, now made by `assertLit` with the view of `again`. The two further steps show that the selection is live and not just restored.

In the book link test I keep the assertion that the page stays while the dialog is open, and I repeat it after `confirm`. Then I tap the same link a second time and expect the same text again. A handler that remembers the failed lookup, or a dialog that refuses to open twice under one tag, would leave the second tap without an answer. I expect the positive button here to do no more than close the dialog, as its text only reports a missing book. That still has to be checked when the test first runs.

For the connection I add a case of its own in which the first return to Browse happens while the API is still unreachable. The new test signs in offline, sees `msg_error_connection`, goes to Search and back, and expects the message on screen and zero items in `rv_browse`. Only then does it turn the API on, change tabs once more and wait for "Reading guides". The whole sequence sits in `try` with `server.apiReachable(true)` in `finally`, so a failure half way does not leave the server unreachable for the next test.

That middle check has a limit. The message from the first failure may still be on screen when the user comes back, so the test cannot tell a fresh message from a lingering one. I accept this, because the user's view is the same in both cases: the home is empty and the reason is shown. Waiting for the first message to disappear would make the test depend on how long it is displayed, which is not what it is about.

I considered writing separate follow-up tests for every error and leaving the existing ones alone. Each would have to launch the app, sign in and reach the same error again only to make one more tap, so continuing from the error already reached is cheaper and reads like the user's own path. Only the case that stays offline needs a different order of events, so only that one becomes a new test. No production code changes, and the class comment gains a few words so that it describes the wider scope.

@@ -38,7 +38,8 @@
 
 /**
  * Error paths users meet, from the app's start: what the screens show when the server answers 404 or 403, or when the
- * connection is gone; and the home screen that opens anew on the tab that was shown, with that tab lit in the bottom bar.
+ * connection is gone, and how the user goes on from there; and the home screen that opens anew on the tab that was shown,
+ * with that tab lit in the bottom bar and the other tabs within reach.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorJobsTest : StartedApp() {
@@ -60,6 +61,32 @@
     }
 
     private fun shows(dialog: ActionDialogFragment, text: String) = withText(dialog.requireDialog().window!!.decorView, text) != null
+
+    /** Taps the positive button of [dialog]; afterwards no dialog is left under its tag. */
+    private fun confirm(activity: RootActivity, dialog: ActionDialogFragment) {
+        val tag = dialog.tag
+        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        assertTrue(await { all(activity.supportFragmentManager).none { it.tag == tag }.takeIf { it } } == true)
+    }
+
+    /** Whether the page [P] closes and the screen [S] shows again. */
+    private inline fun <reified P : Fragment, reified S : Fragment> backOn(activity: RootActivity): Boolean =
+        await { (screen<P>(activity) == null && screen<S>(activity) != null).takeIf { it } } == true
+
+    /** The bottom bar of the [home] view has [tab] lit. */
+    private fun assertLit(home: View, tab: Int) {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals(tab, await { bar.selectedItemId.takeIf { it == tab } } ?: bar.selectedItemId)
+    }
+
+    /** Taps [tab] on the home that shows now: the screen [T] opens and the tab is lit. */
+    private inline fun <reified T : Fragment> openTab(activity: RootActivity, tab: Int): T {
+        val home = await { screen<HomeFragment>(activity) }!!.requireView()
+        home.findViewById<View>(tab).performClick()
+        val opened = await { screen<T>(activity) }!!
+        assertLit(home, tab)
+        return opened
+    }
 
     /** Signs in to the server as another device of the account and adds profiles there. */
     private fun addProfilesElsewhere(email: String, password: String, vararg names: String) {
@@ -82,14 +109,19 @@
         pushOpensPageWithNotFound<ReleaseDetailsFragment2>(JSONObject().put("release_id", "r-withdrawn"), "This book could not be found in Echo.")
     }
 
-    /** A push about [data] opens the page [T] with the not-found dialog saying [message]; its OK closes the page: the user is back on the home tab. */
+    /**
+     * A push about [data] opens the page [T] with the not-found dialog saying [message]; its OK closes the dialog and the
+     * page: the user is back on the home tab, and the tabs work.
+     */
     private inline fun <reified T : Fragment> pushOpensPageWithNotFound(data: JSONObject, message: String) {
         val activity = openFromPush(data)
         await { screen<T>(activity) }!!
         val notFound = dialog(activity, "entity_not_found_error_dialog")
         assertTrue(shows(notFound, message))
-        notFound.requireView().findViewById<View>(R.id.bt_positive).performClick()
-        assertTrue(await { (screen<T>(activity) == null && screen<BrowseFragment>(activity) != null).takeIf { it } } == true)
+        confirm(activity, notFound)
+        assertTrue(backOn<T, BrowseFragment>(activity))
+        openTab<SearchFragment>(activity, R.id.tab_search)
+        openTab<BrowseFragment>(activity, R.id.tab_browse)
     }
 
     @Test
@@ -118,6 +150,10 @@
         // POST users answers 403: the screen stays and says the account has its most profiles.
         assertTrue(await { withText(activity.window.decorView, app.getString(R.string.msg_error_profile_max_user_count)) } != null)
         assertEquals(add, screen<AddProfileFragment>(activity))
+        // The refusal costs the user nothing typed, and back leads to the profiles.
+        assertEquals("Kid", add.requireView().findViewById<EditText>(R.id.et_username).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(backOn<AddProfileFragment, ManageProfilesFragment>(activity))
     }
 
     @Test
@@ -143,8 +179,10 @@
         // The phone is turned: for the new profile home opens anew, on the tab that was shown.
         controller.recreate()
         val again = await { screen<HomeFragment>(controller.get())?.takeIf { it.arguments?.getString("home_initial_container") == "Wishlist" && screen<ReleaseCollectionFragment>(controller.get()) != null } }!!
-        val bar = again.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(R.id.tab_wishlist, await { bar.selectedItemId.takeIf { it == R.id.tab_wishlist } } ?: bar.selectedItemId)
+        assertLit(again.requireView(), R.id.tab_wishlist)
+        // The bar of the new home is live: the user goes to Browse and back to the wishlist.
+        openTab<BrowseFragment>(controller.get(), R.id.tab_browse)
+        openTab<ReleaseCollectionFragment>(controller.get(), R.id.tab_wishlist)
     }
 
     @Test
@@ -163,7 +201,15 @@
         assertTrue(tapLink(web, link))
         val notFound = dialog(activity, "migration_warning_dialog")
         assertTrue(shows(notFound, app.getString(R.string.msg_error_external_entity_not_found)))
-        // The page stays.
+        // The page stays, under the dialog and once the dialog is closed.
+        assertEquals(page, screen<WebViewFragment>(activity))
+        confirm(activity, notFound)
+        assertEquals(page, screen<WebViewFragment>(activity))
+        // A second tap on the link is answered the same way.
+        assertTrue(tapLink(web, link))
+        val notFoundAgain = dialog(activity, "migration_warning_dialog")
+        assertTrue(shows(notFoundAgain, app.getString(R.string.msg_error_external_entity_not_found)))
+        confirm(activity, notFoundAgain)
         assertEquals(page, screen<WebViewFragment>(activity))
     }
 
@@ -190,6 +236,29 @@
     }
 
     @Test
+    fun theHomeOpenedAgainWhileStillOfflineStaysEmptyAndLoadsOnceTheConnectionIsBack() {
+        val activity = launch().get()
+        server.apiReachable(false)
+        try {
+            signIn(activity)
+            await { screen<BrowseFragment>(activity) }!!
+            assertTrue(await { withText(activity.window.decorView, activity.getString(R.string.msg_error_connection)) } != null)
+            // Still no connection: the tabs open all the same, and the home stays empty and says why.
+            openTab<SearchFragment>(activity, R.id.tab_search)
+            val browse = openTab<BrowseFragment>(activity, R.id.tab_browse).requireView()
+            assertTrue(await { withText(activity.window.decorView, activity.getString(R.string.msg_error_connection)) } != null)
+            assertEquals(0, browse.findViewById<RecyclerView>(R.id.rv_browse).adapter!!.itemCount)
+            // The connection is back: the next visit loads the home.
+            server.apiReachable(true)
+            openTab<SearchFragment>(activity, R.id.tab_search)
+            openTab<BrowseFragment>(activity, R.id.tab_browse)
+            assertTrue(await { screen<BrowseFragment>(activity)?.requireView()?.let { layOut(it); withText(it, "Reading guides") } } != null)
+        } finally {
+            server.apiReachable(true)
+        }
+    }
+
+    @Test
     fun aPushAboutAnAuthorTheServerDoesNotHaveOpensTheAuthorPageWithTheNotFoundDialog() {
         // GET artists/a-gone answers 404: none is stored, so the dialog names "this author".
         pushOpensPageWithNotFound<ActorFragment>(JSONObject().put("artist_id", "a-gone"), "This author could not be found in Echo.")
